Tapping 提交 on the review page sends the ratings even when an item has no stars yet, or when there are no goods to review. Such a submit should send nothing and tell the user why, naming the unrated item, so that orders don't get accidental zero ratings or blank reviews.

The click handler on the right title text goes straight into serializing dataList, whatever the list holds at that moment. Its own comment says rows are not checked first and that an unrated row goes out with remark "0". The comment beside the orderId extra describes the other gap: with -1 no detail is fetched, the list stays empty, and the tap still sends order_id -1 with "[]". The same empty list goes out if the user taps before the goods have loaded.

I want the check at the top of onClick, before the try block, because that is the one point where the whole list is about to leave the page. Disabling the button until every row is rated would need updates from every star change and would leave the user guessing why nothing happens. Once the empty list is refused, order_id -1 needs no test of its own, since that case never gets any rows. The catch block stays for serialization and setup failures; an incomplete form is an ordinary outcome and should not pass through it.

Take two goods with remarks "5" and "0". Today both are serialized and posted, so the second item gets a zero the user never chose. With the check, the loop stops at index 1, shows a toast with that item's goods_name, and returns. With "5" and "3" the loop finds nothing and the submit proceeds as it does now. With no orderId, today's "[]" becomes a toast saying there is nothing to review. Only the first unrated item is named; after rating it, another tap names the next one.

The name comes from existRealGoodsBeen at the same index, which relies on both lists sharing positions. An order whose goods list comes back empty is refused as well, which is right because there is nothing to rate. Both comments describing the old behaviour have to change too. A test should pin down that neither an empty list nor one containing a "0" posts a request, and that a fully rated list still does. Whether a reused row can show stars left over from another item still has to be checked, as that would make the message confusing.

@@ -107,11 +107,22 @@
         context = this;
         getTitleBar().setTitleText("发表评价");
         getTitleBar().setRightText("提交");
-        // Submitting sends dataList as it is at tap time; rows are not checked first, so an
-        // unrated row goes out with remark "0".
+        // Submitting sends dataList as it is at tap time, but only when it has rows and each of
+        // them is rated; otherwise a toast says what is missing.
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ListsUtils.isEmpty(dataList)) {
+                    MessageNotifyTools.showToast("暂无可评价的商品");
+                    return;
+                }
+                // Remark "0" means no stars were picked; the goods name sits at the same index.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if ("0".equals(dataList.get(i).getRemark())) {
+                        MessageNotifyTools.showToast("请先为“" + existRealGoodsBeen.get(i).goods_name + "”评分");
+                        return;
+                    }
+                }
                 try {
                     // Spaces in the pics string are dropped when it is stored, so the text typed
                     // into comments is sent as written.
@@ -156,7 +167,7 @@
             }
         });
         // With no orderId extra this is -1: no detail is fetched, the list stays empty, and a
-        // submit sends order_id -1 with "[]".
+        // submit is refused with a toast.
         int intExtra = getIntent().getExtras().getInt("orderId", -1);
         mOrderId = intExtra;
         if (intExtra != -1){
